The carer profile step always accepts up to five certificate photos, because the count at which another one is refused is fixed inside the click listener. A screen that wants fewer, say two, cannot ask for that without copying the listener. Let whoever sets up the listener choose a smaller limit, anywhere from one to five, and reject any other value immediately with an IllegalArgumentException. Five stays the ceiling. Where no limit is given, everything must work as it does today, the refusal message stays the same, and picking the profile photo is never limited.

The certificate path compares profileFragment.getAdapter().getItemCount() with a literal 5. At five or more items it shows the message built from AppException 9010 and returns; below that it clears firstLaunch and goes on to the permission request. The number is written straight into the condition, and the constructor takes only the fragment and the type, so whoever creates the listener has no say in it.

The limit belongs next to the type, as a value fixed at construction. The type already decides what a click means, and the limit only refines one of those meanings. I considered encoding it in the type itself, since any non-zero type means a certificate photo, but that would make the 1 passed today read as a limit of one. A separate certificateLimit field avoids that trap and leaves type with the meaning it has now.

The existing two-argument constructor has to stay. The fragment creates two of these listeners, one with type 0 and one with type 1, and neither states a limit. I keep that signature and let it delegate to a three-argument constructor with MAX_CERTIFICATE_PHOTOS, which is 5, so both calls compile as they are and the certificate one still refuses at the same count. A setter would be the other way in, but both present fields are final and I see no reason for the limit to change between clicks.

I only allow the limit to go down. Five may well be matched by a rule elsewhere, perhaps in whatever accepts the finished profile, and I would have to check that before letting a screen go higher. So five is both the default and the ceiling. Zero and negative values make no sense either: with a limit of 0 the comparison is true for an empty adapter, and the control could never add anything. Both kinds of mistake come from the code that sets up the screen, so throwing IllegalArgumentException at construction is more useful than quietly clamping the value, which would hide the error until somebody counts photos.

Take an adapter with two items and a listener of type 1. Under the present lines 2 >= 5 is false, so firstLaunch becomes false and a request is launched. With no limit given, the new comparison is still 2 >= 5 and the outcome is the same. With a limit of 2 it becomes 2 >= 2, so the 9010 message appears and the method returns before firstLaunch is touched. With one item and that same limit, 1 >= 2 is false and the second photo can still be added.

The profile branch needs no new logic. It sets firstLaunch to true and launches without asking the adapter for its count, and that should remain so however small the limit is. A type 0 listener may still be given a limit; it is range-checked like any other and then has no effect. I say so in the comment there, because the field exists on every instance and a reader could otherwise wonder whether a check was forgotten.

The opening comment and the one above the comparison both state five as a fixed fact, which stops being true, so they have to speak of the limit instead. One thing remains to be checked outside this class: the text behind code 9010 may mention five. If it does, it would mislead on a screen with a smaller limit, and the wording should be settled before any screen uses one. I leave the code alone, because the default case depends on it.

Tests should pin the boundary on both sides: with no limit given, four items launch and five are refused; with a limit of 2, one item launches and two are refused, with firstLaunch unchanged on refusal. Limits of 1 and 5 must construct, while 0 and 6 must throw. A last case should use type 0 with a limit of 1 and a full adapter, and expect a launch with firstLaunch set to true.

@@ -1,9 +1,9 @@
 /*
  * Opens the image picker on the carer profile step for one of two purposes, chosen by the type
  * given at construction. A non-zero type adds a certificate photo, allowed only while the adapter
- * holds fewer than five items; type 0 picks the profile photo. Both paths set firstLaunch, which
- * tells the pick result where it belongs, and then launch the permission request matching the
- * device's SDK level.
+ * holds fewer items than the certificate limit; type 0 picks the profile photo. The limit is five
+ * unless a smaller one is given at construction. Both paths set firstLaunch, which tells the pick
+ * result where it belongs, and then launch the permission request matching the device's SDK level.
  */
 package app.join.observers;
 
@@ -19,12 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarerPermissionClickListener implements View.OnClickListener {
+    // The highest certificate limit a listener accepts, and the one used when none is given.
+    public static final int MAX_CERTIFICATE_PHOTOS = 5;
+
     public final int type;
     public final IxteVexFragment fragment;
+    // The item count from which a further certificate photo is refused.
+    public final int certificateLimit;
 
     public CarerPermissionClickListener(IxteVexFragment ixteVexFragment, int i) {
+        this(ixteVexFragment, i, MAX_CERTIFICATE_PHOTOS);
+    }
+
+    // Takes a certificate limit from 1 to MAX_CERTIFICATE_PHOTOS. The limit can only be lowered:
+    // a higher one is rejected, and so is one below 1, which would never let a photo be added.
+    // With type 0 the limit is checked here but has no effect on clicks.
+    public CarerPermissionClickListener(
+            IxteVexFragment ixteVexFragment, int i, int certificateLimit) {
+        if (certificateLimit < 1 || certificateLimit > MAX_CERTIFICATE_PHOTOS) {
+            throw new IllegalArgumentException(
+                    "certificateLimit must be between 1 and "
+                            + MAX_CERTIFICATE_PHOTOS
+                            + ", but was "
+                            + certificateLimit);
+        }
         this.type = i;
         this.fragment = ixteVexFragment;
+        this.certificateLimit = certificateLimit;
     }
 
     public final void onClick(View view) {
@@ -32,9 +53,10 @@
             IxteVexFragment profileFragment = this.fragment;
             int i = IxteVexFragment.DEFAULT_TAB_INDEX;
             Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-            // With five or more items, the message built from AppException 9010 is shown and
-            // nothing is launched; at four items, a fifth can still be added.
-            if (profileFragment.getAdapter().getItemCount() >= 5) {
+            // With certificateLimit or more items, the message built from AppException 9010 is
+            // shown and nothing is launched; one item below the limit, a last one can still be
+            // added.
+            if (profileFragment.getAdapter().getItemCount() >= this.certificateLimit) {
                 profileFragment.showMessage(MessageUI.Companion.from(new AppException(9010)));
                 return;
             }
@@ -56,7 +78,8 @@
             int i2 = IxteVexFragment.DEFAULT_TAB_INDEX;
             Intrinsics.checkNotNullParameter(profileFragment2, "this$0");
             // The profile photo: a certificate photo picked before must not send this pick to the
-            // certificate photos.
+            // certificate photos. The certificate limit does not apply here, so the item count is
+            // not looked at.
             profileFragment2.firstLaunch = true;
             if (Build.VERSION.SDK_INT >= 34) {
                 profileFragment2.imagePickerLauncher.launch(ImageFileHelper.cameraVisualPermissions);
